In the full-screen image viewer, a remote image is shown only if its small preview loads first. If the preview fails, for example because that size is missing on the server, the full-size image is never requested. The page stays blank with no icon, even when the large image is available. Local images already fall back to the default icon on error, but remote ones never do.

The viewer should try the full-size image when the preview fails. It should show the default icon only when neither version could be loaded. When a preview is already on screen and only the large load fails, the preview should stay.

Today an entry that starts with "http" goes through two chained Glide requests. The first loads AttachHelper.getMinUrl for the entry. Only inside that target's onResourceReady is the second request made, for AttachHelper.getBigUrl. The small target's onLoadFailed only hides the progress bar. So the large request depends on the preview succeeding, even though the two are separate resources. The comment above the chain admits this. If the small load fails, the page is left empty apart from a hidden progress bar.

There is also an inconsistency. The non-http branch passes ResourceHelper.getDrawable(R.drawable.def_user_icon) to error(), so a broken local image still shows something. A broken remote image shows nothing.

I want the small failure path to start the large request as well. The success path already does the same work, so I will move the large request into one private method, loadBigImage. It takes the PhotoView, the ProgressBar, the entry string and a flag saying whether a preview is already on screen. Both callbacks of the small request call it: onResourceReady passes true and onLoadFailed passes false. That is simpler than copying the anonymous SimpleTarget a second time into the failure callback, which would nest three levels deep.

I considered passing error() to the large request the way the local branch does. That does not fit here, because the large request uses asBitmap() into a SimpleTarget, not into the PhotoView itself. The error drawable would reach onLoadFailed as errorDrawable and still have to be placed by hand. More importantly, the icon must not replace a good preview. So in the large target's onLoadFailed I set ResourceHelper.getDrawable(R.drawable.def_user_icon) on the PhotoView only when the flag is false, and hide the progress bar in both cases. That call already appears in this class, so nothing new is needed.

Take an http entry whose small version is missing but whose large version exists. Today only one request goes out. It fails, the progress bar goes to GONE, and the PhotoView keeps no drawable. With the new lines, the small failure calls loadBigImage with false. The progress bar stays visible while the large request runs. When that succeeds, the large bitmap is set and the bar hides.

If both versions fail, the result today is the same blank page. Now it is two requests and the default icon. If the preview succeeds and the large load fails, behaviour is unchanged in substance: the preview stays and the bar hides.

The non-http branch does not change. The happy path still issues the same two requests in the same order, and the "onResourceReady: big:" log line stays where it is. The file header comment and the comment above the chain both describe the old dead end, so both must be rewritten. The remark about the progress bar staying visible over the preview moves into the helper, where the code it describes now lives.

One edge case remains. The targets are plain SimpleTargets that hold the PhotoView, so a page destroyed mid-load can still be written to. That is true today and is not made worse, since the extra request only happens on a path that previously did nothing. Callers construct the adapter with a list and an activity, and that constructor is untouched.

A test should stub Glide, or point the min and big helpers at URLs that fail and succeed. It should check three outcomes:
- A failing preview with a working large image ends with the large bitmap shown and the bar gone.
- A failure of both ends with the default icon.
- A working preview with a failing large image keeps the preview drawable rather than the icon.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter for a full-screen image viewer over a list of image strings. Entries starting
  * with "http" load in two steps: the AttachHelper.getMinUrl version is shown first, and only after
- * it arrives is the getBigUrl version requested and swapped into the same PhotoView. The progress
- * bar hides when the large load ends or when either load fails. Other entries are given straight
- * to Glide, with a default icon on error. Tapping a photo finishes the hosting activity.
+ * it arrives is the getBigUrl version requested and swapped into the same PhotoView. If the small
+ * version fails, the getBigUrl version is requested on its own instead, and the default icon is
+ * shown only when that fails too. The progress bar hides when the large load ends, successfully or
+ * not. Other entries are given straight to Glide, with a default icon on error. Tapping a photo
+ * finishes the hosting activity.
  */
 package com.welnoto.ischool.adapter;
 
@@ -87,9 +89,8 @@
             Log.e(TAG, "instantiateItem: url:" + images.get(position));
             Log.e(TAG, "instantiateItem: mlogo:" + AttachHelper.getMlogoUrl(images.get(position)));
 
-            // The large request is nested inside the small one's success callback. If the small
-            // load fails, the large image is never requested and the page stays empty apart from
-            // the hidden progress bar.
+            // The large request follows the small one whether the small load succeeds or fails,
+            // so a missing preview does not leave the page empty.
             Glide.with(mActivity).load(AttachHelper.getMinUrl(images.get(position))).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -99,32 +100,16 @@
 
                     Log.e(TAG, "onResourceReady: big:" + AttachHelper.getBigUrl(images.get(position)));
 
-                    Glide.with(mActivity).load(AttachHelper.getBigUrl(images.get(position))).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            photoView.setImageDrawable(bitmapDrawable);
-
-                            // The progress bar stays visible over the small preview until the
-                            // large version arrives or fails.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadBigImage(photoView, progressBar, images.get(position), true);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
 
-                    progressBar.setVisibility(View.GONE);
+                    // Without a preview, try the large version directly; the progress bar stays
+                    // visible until that request ends.
+                    loadBigImage(photoView, progressBar, images.get(position), false);
                 }
             });
         } else {
@@ -147,6 +132,35 @@
         return imageLayout;
     }
 
+    /**
+     * Loads the large version of an http image into the page. When no preview is on screen and
+     * the large load fails, the default icon is shown instead of an empty page.
+     */
+    private void loadBigImage(final PhotoView photoView, final ProgressBar progressBar, String url, final boolean hasPreview) {
+        Glide.with(mActivity).load(AttachHelper.getBigUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                photoView.setImageDrawable(bitmapDrawable);
+
+                // The progress bar stays visible over the small preview, if any, until the
+                // large version arrives or fails.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                if (!hasPreview) {
+                    photoView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.def_user_icon));
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
